The builder tests check rollback only for a build cancelled at full progress, when every step has already run. A cancel that arrives partway through, after only some steps have created directories, files or the project, is never exercised. That is the case most likely to leave stray files behind or the wrong project active. The tests also never check how progress is reported, although the cancellation test depends on it reaching completion. I want every point at which a build can be cancelled covered, each one expected to roll back completely, and progress shown to move forward to completion.

The cancellation test builds a project in a temporary directory with a Progress whose setProgress calls cancel() once the reported value reaches 1.0. It then expects a BuilderException with the message "Canceled", an empty directory, a workspace with no children, and the previously active project restored. Its own comment says why the threshold is 1.0: every step has already run, so the rollback must undo all of them.

That is a useful case, but it is only one point on the timeline. A rollback that undoes the full set of steps can still go wrong on a partial set. It might try to delete a manifest that was never written, skip the project directory because a later step never recorded it, or restore the active project when the builder never changed it. None of these paths runs today, so a builder whose rollback works only at the end passes every test in the file.

I do not want the test to hard-code how many steps the builder has or which fractions it reports. Those belong to the builder, and a test that lists them breaks whenever a step is added. The test can learn them instead. A full build into a separate temporary directory, with a Progress that records every value passed to setProgress and never cancels, yields the exact sequence of thresholds. For each distinct recorded value I then build again in a fresh directory and cancel as soon as the reported value reaches that threshold. Each run stops right after the step that reported it, so every prefix of the step list gets rolled back once.

Here is an example with made-up values. Suppose the builder reports 0.25, 0.5, 0.75 and 1.0. Today only the last is tried: cancel fires at 1.0 after all four steps. With the new test the thresholds are 0.25, 0.5, 0.75 and 1.0 in that order. The first run cancels after one step and must leave the directory empty, the second after two, and so on. If the builder also reports 0.0 before any step, that value becomes a threshold too, and the run cancelled there must leave nothing behind, which is the simplest rollback of all. A TreeSet over the recorded values removes repeats, so a builder that reports the same fraction twice is not cancelled twice at the same point, and it orders the runs from earliest to latest.

The Progress the existing test builds inline is the same thing I now need with a variable threshold and an optional record of values. Rather than write a second anonymous class, I make a small factory, cancelAt(threshold, seen). It records into seen when seen is not null and calls cancel() once percent >= threshold. An infinite threshold means record only. I keep it a factory that returns an anonymous Progress, the same shape the file already uses, because that construction is known to compile against Progress whatever kind of type it is. The existing test then uses cancelAt(1.0, null) and behaves exactly as before: same comparison, same threshold.

The three rollback assertions, an empty dir.list(), no workspace children, and the same active project, are now needed in two tests and in every loop iteration, so they go into a helper, assertRolledBack. It takes a message so that a failure in the loop says which threshold broke. JUnit 5's assertArrayEquals, assertFalse and assertSame all accept a trailing message string. In the existing test the helper runs the same three checks against the same values, so nothing is loosened.

The project active before a cancelled build needs care in the new test. The recording build succeeds, so by the rules the first test already pins down, its project becomes active. I capture Ide.getActiveProject() after that build. Each cancelled build must then hand back that project and not null or a project from an earlier iteration. Each iteration also calls data() afresh, which makes a new Context and workspace, so the workspace-children check applies only to that run's workspace.

Each run must use a fresh directory. Reusing one would let a leftover from an earlier iteration hide, or cause, a PROJECT_EXISTS or RESOURCE_BUNDLE_EXISTS failure in validate, and the assertion would then see a different BuilderException. Files.createTempDirectory gives each threshold its own dir. The Hello.jws workspace file is never written there, as the existing test already shows by asserting the directory is empty after a cancel, so the empty-directory check stays valid.

The lambda passed to assertThrows captures the loop variable and the per-iteration data. An enhanced for variable that is never reassigned is effectively final, so that compiles. The message on assertThrows and on the "Canceled" comparison includes the threshold, so a failure points at the step where rollback broke.

The build helper already drains the Swing queue in its finally block. Any deferred save queued before the cancel therefore runs before the rollback checks, on every iteration just as in the existing test. That matters most here, because a save deferred by an early step could otherwise land after the assertions and slip past them.

The loop can only be trusted if the recorded sequence actually reaches completion and never goes backwards. Otherwise cancelAt(1.0, null) in the existing test would never fire, and the thresholds would not line up with step boundaries. So the first test now builds with a recording progress in place of Progress.nullProgress(). It asserts that at least one value was reported, that each value is at least the one before it, and that the last one is at least 1.0. Those checks cover the assumption the cancellation tests silently relied on, and they add nothing that changes how that test builds: the recording progress never cancels, so the project, manifest and bundle checks that follow are unaffected.

The new test also asserts that the recorded list is not empty before looping. If the builder reported no progress, an empty loop would pass and prove nothing.

The data and build helpers, which another test calls with a null bundle and Progress.nullProgress(), keep their signatures and behaviour. The new helpers are private, and cancelAt accepts null for seen so the existing test needs no list. The imports for ArrayList, List and TreeSet come with the change. The header comment describing the tests is rewritten so it mentions the progress checks in the first test and the new per-step cancellation test.

What the tests then pin down: progress rises monotonically to completion; cancelling after any prefix of the steps throws "Canceled", leaves the target directory empty, leaves the workspace without children and restores the active project; and the full-progress cancel with rebuild keeps its checks unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the extension project builder taken from the design time's core builder factory. One test
- * builds a project and checks the active project, the written manifest, the resource bundle and
- * the properties of the reopened project file. Another feeds validate one bad input at a time and
- * checks the key and heading of each BuilderException. A third cancels a build and expects full
- * rollback, then a clean rebuild in the same directory. The helpers data and build assemble the
- * builder's input Namespace and run validate before build, draining the Swing queue so deferred
- * saves land before the assertions.
+ * builds a project and checks the reported progress, the active project, the written manifest, the
+ * resource bundle and the properties of the reopened project file. Another feeds validate one bad
+ * input at a time and checks the key and heading of each BuilderException. A third cancels a build
+ * and expects full rollback, then a clean rebuild in the same directory. A fourth cancels a fresh
+ * build at every progress value a full build reports and expects the same full rollback each time.
+ * The helpers data and build assemble the builder's input Namespace and run validate before build,
+ * draining the Swing queue so deferred saves land before the assertions.
  */
 package oracle.jdevimpl.extensiondt.builder;
 
@@ -15,6 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -62,7 +66,14 @@
     File dir = Files.createTempDirectory("hello").toFile();
     Namespace data = data(dir, "Hello", "acme.hello", "1.0", "acme/hello/Res");
     Context ctx = data.find(Context.class);
-    build(data, Progress.nullProgress());
+    List<Double> steps = new ArrayList<Double>();
+    build(data, cancelAt(Double.POSITIVE_INFINITY, steps));
+
+    // Progress only moves forward and reaches completion, which the cancellation tests rely on.
+    assertFalse(steps.isEmpty());
+    for (int i = 1; i < steps.size(); i++)
+      assertTrue(steps.get(i - 1) <= steps.get(i), steps.toString());
+    assertTrue(steps.get(steps.size() - 1) >= 1.0, steps.toString());
 
     Project project = data.get(ExtensionProjectBuilder.KEY_OUT_PROJECT);
     // The built project becomes the IDE's active project and the first child of the workspace that
@@ -139,27 +150,41 @@
     // Kept so the test can check that rollback restores the previously active project.
     Project before = Ide.getActiveProject();
     // Cancelled once every step has run: all of them are undone.
-    BuilderException e = assertThrows(BuilderException.class, () -> build(data, new Progress() {
-        public void setProgress(double percent)
-        {
-          // Cancelling only at full progress means every step has already run, so the rollback
-          // must undo all of them.
-          if (percent >= 1.0)
-            cancel();
-        }
-
-        public void finished() { }
-      }));
+    // Cancelling only at full progress means every step has already run, so the rollback must
+    // undo all of them.
+    BuilderException e = assertThrows(BuilderException.class, () -> build(data, cancelAt(1.0, null)));
     assertEquals("Canceled", e.getMessage());
     // Nothing at all may remain in dir: neither the project directory nor any saved file.
-    assertArrayEquals(new String[0], dir.list());
-    assertFalse(ctx.getWorkspace().getChildren().hasNext());
-    assertSame(before, Ide.getActiveProject());
+    assertRolledBack(dir, ctx, before, "cancel at 1.0");
 
     // Fresh data in the same directory must build, so rollback left nothing that would trip
     // PROJECT_EXISTS or RESOURCE_BUNDLE_EXISTS.
     build(data(dir, "Hello", "acme.hello", "1.0", "acme/hello/Res"), Progress.nullProgress());
     assertEquals("acme.hello", text(parse(new File(dir, "Hello/src/META-INF/extension.xml")), "ext:extension/@id"));
+  }
+
+  @Test
+  void cancellingAfterAnyStepRollsBackEverything() throws Exception
+  {
+    // A full build in its own directory records every progress value the builder reports; each
+    // distinct value marks the end of one step.
+    List<Double> steps = new ArrayList<Double>();
+    build(data(Files.createTempDirectory("steps").toFile(), "Hello", "acme.hello", "1.0", "acme/hello/Res"),
+          cancelAt(Double.POSITIVE_INFINITY, steps));
+    assertFalse(steps.isEmpty());
+    // The recording build made its project active; every cancelled build must hand it back.
+    Project before = Ide.getActiveProject();
+    // Ascending and without repeats, so each run undoes one more step than the run before.
+    for (double step : new TreeSet<Double>(steps))
+    {
+      File dir = Files.createTempDirectory("cancelstep").toFile();
+      Namespace data = data(dir, "Hello", "acme.hello", "1.0", "acme/hello/Res");
+      Context ctx = data.find(Context.class);
+      BuilderException e = assertThrows(BuilderException.class, () -> build(data, cancelAt(step, null)),
+                                        "cancel at " + step);
+      assertEquals("Canceled", e.getMessage(), "cancel at " + step);
+      assertRolledBack(dir, ctx, before, "cancel at " + step);
+    }
   }
 
   /**
@@ -174,6 +199,36 @@
     BuilderException e = assertThrows(BuilderException.class, () -> builder().validate(data));
     assertEquals(dataKey, e.getKey());
     assertEquals(Res.get(messageKey + "_HEAD"), e.getMainInstructionText());
+  }
+
+  /**
+   * A progress that adds each reported value to seen, unless seen is null, and cancels the build
+   * once a value reaches threshold; an infinite threshold only records.
+   */
+  private static Progress cancelAt(double threshold, List<Double> seen)
+  {
+    return new Progress() {
+        public void setProgress(double percent)
+        {
+          if (seen != null)
+            seen.add(percent);
+          if (percent >= threshold)
+            cancel();
+        }
+
+        public void finished() { }
+      };
+  }
+
+  /**
+   * Expects a cancelled build to have left nothing in dir, no project in ctx's workspace, and
+   * before as the active project; what names the case in failure messages.
+   */
+  private static void assertRolledBack(File dir, Context ctx, Project before, String what)
+  {
+    assertArrayEquals(new String[0], dir.list(), what);
+    assertFalse(ctx.getWorkspace().getChildren().hasNext(), what);
+    assertSame(before, Ide.getActiveProject(), what);
   }
 
   /** The builder's data for a project of this name in dir, in a new workspace, on dt_jdev. */
